The cashier row adapter states several of its display rules more than once. These are when a row has an original price, when the upgrade look applies, which row has no separator, and how the price text is built. The two list setters and the two optional image loaders also repeat each other's steps. If one copy changes and its twin does not, a row can look different once it gains or loses focus. Each rule should live in one place. What rows show, and every public method that other screens call, must stay as they are.

The adapter draws a row at two moments: when it is bound, and again each time its focus changes. Both moments need the same answers about the item, and today each works them out for itself. The test for an original price is written out in full in `bindItem` and again in the focus listener. The separator expression built on `isLastItem(position)` is likewise there twice, and the `"%s元"` price string is formatted three times.

The copies agree at present, so nothing is drawn wrongly. The weakness is that only reading them side by side shows it. Suppose someone decides that a `getPriceInfo()` of `"0"` also means there is no original price and changes only the binding code. The row then starts with the view hidden, but on focus the listener still makes it visible, struck through, holding whatever text the view had before. That kind of fault shows only after moving around with the remote, so it is easy to miss.

The upgrade look has the same problem across two methods. `getItemLayoutRes` picks the upgrade layout when `upgradeLayout && !showAllItems` holds, and the focus listener repeats that expression to raise the scale from 1.02 to 1.04. A comment there says that the condition is the same one that picks the layout. I would rather have the code say so, with one question that both places ask. The comment can then explain the larger factor instead of pointing at a twin.

I want small private helpers, each named after its rule: `usesUpgradeLayout`, `hasOriginalPrice`, `applyBottomLine` and `applyItemPrice`. The obvious alternative is a single method that applies the whole unfocused or focused state, called from both binding and the listener. That would be a behaviour question as well as a tidy-up, because binding and focus loss do not do the same things. Binding writes the original price text and leaves the view's visibility alone when there is a price, whereas losing focus hides that view in every case. Folding them together would force a choice between the two, and I do not want to make it here.

For the original price, take three values of `getPriceInfo()`. With `"45"`, the present test is true, binding writes `价格：45元`, and focus shows the view. With an empty string or the literal `"null"`, the test is false, binding sets the view to `GONE`, and focus does not reveal it. `hasOriginalPrice` holds the same expression, so all three give the same results. The comparison with `"null"` stays case-sensitive, so `"NULL"` still counts as a price. That may be worth another look some day, but changing it would alter what a row shows.

For the upgrade look, with `upgradeLayout` true and `showAllItems` false, the layout is `unify_spv_item_upgrade` and the focus scale is 1.04, both now and afterwards. With both flags true, the layout falls through to the next choice and the scale is 1.02, again unchanged. The listener has to keep asking at the moment of focus, as it does today. Capturing the answer when the row is bound would change the result if a flag moved in between, so `usesUpgradeLayout` reads the fields each time it is called.

The price has one extra redundancy. Binding first sets the plain string on `priceView` and then calls `applyPriceSpans`, which, as the comment there says, replaces it with the spanned version. With a price of `30` and a promotion type of `Sale`, the view is given `30元` and straight afterwards `Sale30元`. Only the second is ever left on the view. I drop the first assignment, and `applyItemPrice` makes the one call with the focus state passed in, `false` when binding and `hasFocus` in the listener. The text that stays on the row is the same.

The separator rule is the simplest: the last row gets `INVISIBLE`, every other row gets `VISIBLE`. With three items, positions 0 and 1 have a line and position 2 does not, whether the row was just bound or has just lost focus. Gaining focus hides the line whatever the position, and that is a different rule, so it stays where it is. I mention it in the helper's comment so that nobody later takes the helper for the only place that touches the line.

`setItems` does exactly what `setItemsAndShowAll` does with `false`: it stores the list, sets the show-all flag, forgets `focusedView` and notifies. It can simply delegate. The cashier screen passes null to `setItems` to clear the rows, and that null is stored and announced in the same way through the other setter. The note about dropping the remembered row belongs to the shared body, so it moves there, and `setItems` keeps only the remark about show-all going back to off.

`loadOptionalCornerImage` and `loadOptionalImage` differ only in a parameter name. Both trim the URL, show the view and load when something is left, and otherwise clear the bitmap while leaving visibility alone. Deleting one is tempting, but the cashier screen calls both directly for its separate segmented row, along with `applyPriceSpans`. All three therefore keep their names and signatures, and the corner version just calls the other. A null URL still fails on `trim()` as it does today, since adding tolerance there would be a different decision.

A test should pin the places where the two moments meet. Binding a row with price info `"null"` and then focusing it must leave the original price hidden, while `"45"` must show it on focus. The last row's separator must stay invisible after focus is gained and lost. The focus scale should be checked for both values of the show-all flag with the upgrade flag on. For the price, the text after binding should be the promotion prefix followed by the amount.

It is also worth checking that `setItems` after a show-all list turns the flag off again, and that the corner loader with a URL of only spaces clears the bitmap without touching visibility. None of this needs a change elsewhere: the new helpers are private, and everything that other code calls keeps its signature and its effect. The remaining risk is a slip in moving an expression, which is why I carry the conditions over exactly as they stand.

@@ -91,11 +91,41 @@
     }
 
     /**
+     * The last row has no separator below it. A focused row hides its own line separately.
+     */
+    private void applyBottomLine(View bottomLine, int position) {
+        bottomLine.setVisibility(isLastItem(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the row's price with its promotion prefix, in the colours of the given focus state.
+     */
+    private static void applyItemPrice(TextView priceView, CashierInfo.SpuDetail.SkuInfo skuInfo, boolean hasFocus) {
+        applyPriceSpans(priceView, String.format("%s元", skuInfo.getPrice()), skuInfo.getFirstPromotionType(), hasFocus);
+    }
+
+    /**
+     * The literal text "null" is handled like an empty value, so such a row has no original price
+     * to show.
+     */
+    private static boolean hasOriginalPrice(CashierInfo.SpuDetail.SkuInfo skuInfo) {
+        return !TextUtils.isEmpty(skuInfo.getPriceInfo()) && !skuInfo.getPriceInfo().equals("null");
+    }
+
+    /**
+     * Whether rows take the upgrade look, which decides both the item layout and how far a focused
+     * row grows. Show-all switches it off.
+     */
+    private boolean usesUpgradeLayout() {
+        return upgradeLayout && !showAllItems;
+    }
+
+    /**
      * The upgrade layout wins only while show-all is off; for example, upgrade=true, showAll=true
      * and active=false give the plain item layout.
      */
     private int getItemLayoutRes() {
-        return upgradeLayout && !showAllItems ? R.layout.unify_spv_item_upgrade
+        return usesUpgradeLayout() ? R.layout.unify_spv_item_upgrade
              : activeLayout ? R.layout.unify_active_spv_item
              : R.layout.unify_spv_item;
     }
@@ -162,18 +192,14 @@
             holder.descView.setText(skuInfo.getDescription());
         }
 
-        // Plain text is set first, then replaced by the spanned version in the unfocused colours.
-        holder.priceView.setText(String.format("%s元", skuInfo.getPrice()));
-        applyPriceSpans(holder.priceView, String.format("%s元", skuInfo.getPrice()), skuInfo.getFirstPromotionType(), false);
-
-        // The literal text "null" is handled like an empty value, which hides the original-price
-        // view.
-        if (!TextUtils.isEmpty(skuInfo.getPriceInfo()) && !skuInfo.getPriceInfo().equals("null")) {
+        applyItemPrice(holder.priceView, skuInfo, false);
+
+        if (hasOriginalPrice(skuInfo)) {
             holder.originalPriceView.setText(String.format("价格：%s元", skuInfo.getPriceInfo()));
         } else {
             holder.originalPriceView.setVisibility(View.GONE);
         }
-        holder.bottomLine.setVisibility( isLastItem(position) ? View.INVISIBLE : View.VISIBLE);
+        applyBottomLine(holder.bottomLine, position);
         // The second image URL goes to imageView and the first to cornerView; for an empty URL
         // each helper clears the bitmap but leaves visibility unchanged.
         loadOptionalCornerImage(skuInfo.obtainUnifyImgUrl2(), holder.imageView);
@@ -203,19 +229,15 @@
                     }
                     holder.descView.setTextColor(context.getResources().getColor(R.color.color_FF493300));
                     holder.priceView.setTextColor(context.getResources().getColor(R.color.color_6C4B00));
-                    if (!TextUtils.isEmpty(skuInfo.getPriceInfo()) && !skuInfo.getPriceInfo().equals("null")) {
+                    if (hasOriginalPrice(skuInfo)) {
                         holder.originalPriceView.setVisibility(View.VISIBLE);
                         // Strikes through the original price.
                         holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     holder.directionView.setVisibility(View.VISIBLE);
                     holder.bottomLine.setVisibility(View.INVISIBLE);
-                    // The 1.02 factor rises to 1.04 under the same condition that picks the
-                    // upgrade item layout.
-                    float scale = 1.02f;
-                    if (upgradeLayout && !showAllItems) {
-                        scale = 1.04f;
-                    }
+                    // Rows with the upgrade look grow a little more than the others.
+                    float scale = usesUpgradeLayout() ? 1.04f : 1.02f;
                     ViewUtil2.setScale(holder.itemView, scale, scale);
                     // setZ exists only from API 21; the raised Z draws the enlarged row above its
                     // neighbours.
@@ -224,7 +246,7 @@
                     }
                 } else {
                     applyItemBackground(holder.bgLayout, skuInfo, position);
-                    holder.bottomLine.setVisibility( isLastItem(position) ? View.INVISIBLE : View.VISIBLE);
+                    applyBottomLine(holder.bottomLine, position);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.color_E9BF84));
                     holder.priceView.setTextColor(context.getResources().getColor(R.color.color_E9BF84));
                     holder.descView.setVisibility(View.GONE);
@@ -238,7 +260,7 @@
                 holder.nameView.setSelected(hasFocus);
                 holder.descView.setSelected(hasFocus);
                 // Rebuilt on every focus change so the amount's colour follows the focus state.
-                applyPriceSpans(holder.priceView, String.format("%s元", skuInfo.getPrice()), skuInfo.getFirstPromotionType(), hasFocus);
+                applyItemPrice(holder.priceView, skuInfo, hasFocus);
             }
         });
         // The first row requests focus each time it is bound, including after a list replacement.
@@ -289,15 +311,12 @@
     }
 
     public void setItems(List<CashierInfo.SpuDetail.SkuInfo> items) {
-        // Replacing the list drops focusedView, which may belong to a row of the old list, and
-        // resets show-all so the upgrade layout can apply again to new holders.
-        this.items = items;
-        this.showAllItems = false;
-        this.focusedView = null;
-        notifyDataSetChanged();
+        // Show-all goes back to off, so the upgrade layout can apply again to new holders.
+        setItemsAndShowAll(items, false);
     }
 
     public void setItemsAndShowAll(List<CashierInfo.SpuDetail.SkuInfo> items, boolean showAll) {
+        // Replacing the list drops focusedView, which may belong to a row of the old list.
         this.items = items;
         this.showAllItems = showAll;
         this.focusedView = null;
@@ -388,16 +407,10 @@
     }
 
     /**
-     * Same steps as loadOptionalImage; bindItem passes the item's second image URL here.
+     * Delegates to loadOptionalImage; bindItem passes the item's second image URL here.
      */
     public static void loadOptionalCornerImage(String url, ImageView cornerView) {
-        String trimmed = url.trim();
-        if (!TextUtils.isEmpty(trimmed) && cornerView != null) {
-            cornerView.setVisibility(View.VISIBLE);
-            loadItemImage(trimmed, cornerView);
-        } else if (cornerView != null) {
-            cornerView.setImageBitmap(null);
-        }
+        loadOptionalImage(url, cornerView);
     }
 
 
